When the user deletes cached episodes in two rounds on this screen, only the size freed by the last round is reported back under "size_delete", so the previous screen undercounts the space released. The user also gets no feedback on how much space a deletion freed. The screen should report the total freed across all deletions and briefly show the freed amount after each one.

Each confirmed deletion posts a runnable that does `deletedSize = adapter.deleteSelected();`. The field's own comment admits that a second deletion replaces the value instead of adding to it. `finishWithResult` puts `deletedSize` into the result intent under "size_delete". The screens that open this activity are a cache activity and a downloaded-items fragment, and they probably read that extra to update the cached-space figure they show. If a user deletes two episodes, confirms, then deletes three more and confirms again, the result only covers the three. The space taken by the first two has been released but is never reported, so the caller's figure stays too high until it reloads on its own.

The fix for the total is to accumulate with `+=` instead of assigning. I keep the assignment inside the posted runnable so the existing ordering stays as it is: the deletion still runs after the click handler returns and after `toggleEditMode`. I do not move the bookkeeping into the adapter. The adapter already returns the freed amount per call, and the running total is really this screen's concern, since it is what goes back to the caller. The class header comment and the field comment both describe "last deletion" semantics, so both have to change.

The second part is feedback. The only messages this screen currently gives around deletion are the confirm dialog and the toast for an empty selection. After a deletion I show a short toast through `ToastUtil.makeText(...).show()` with `Toast.LENGTH_SHORT`, which is the same call pattern the empty-selection case uses. A raw number is not readable, so a small private `formatSize` helper turns the value into B, KB, MB or GB with one decimal. It uses `Math.round(size * 10.0 / unit) / 10.0`, which avoids `String.format` and a new `Locale` import. The helper assumes `deleteSelected` returns bytes, which is probably the case given the name "size_delete"; this still has to be checked against the adapter.

Edge cases: when `deleteSelected` returns 0, for example because the files were already gone, nothing is added to the total and no toast is shown. That avoids a confusing "freed 0B" message. When nothing is deleted at all, `finishWithResult` still sends 0, so its comment stays true. Boundaries follow from the comparisons in the helper. 1023 gives "1023B". 1024 gives "1.0KB". 1048575 rounds to "1024.0KB", which is acceptable for a hint.

Examples: a first deletion returning 1572864 and a second returning 524288 currently end with `deletedSize` at 524288. With the change it ends at 2097152, and the two toasts read "已释放1.5MB空间" and "已释放512.0KB空间". A single deletion returning 500 gives 500 both before and after, plus the toast "已释放500B空间". A test should pin down that two sequential deletions produce their sum in "size_delete". It should also cover the unit boundaries of `formatSize`, including 1023, 1024 and 1048576.

@@ -2,8 +2,9 @@
  * Shows the cached videos or comic episodes of one series and lets the user open, add or delete
  * them. Series id, name and type come from the launching intent or saved state, and the adapter
  * reloads them on every onResume. A tap plays a video or opens a comic reader, or in edit mode
- * toggles that row's selection. Deletion goes through a confirm dialog, and leaving the screen
- * returns the size freed by the last deletion under "size_delete".
+ * toggles that row's selection. Deletion goes through a confirm dialog and shows the freed size
+ * in a toast, and leaving the screen returns the total size freed by all deletions under
+ * "size_delete".
  */
 package com.torbero.kandongman;
 
@@ -47,8 +48,8 @@
 
 	private String seriesName,type,seriesId;
 	/**
-	 * Holds the size returned by the most recent deleteSelected; a second deletion replaces the
-	 * value rather than adding to it.
+	 * Total of the sizes returned by every deleteSelected since the screen opened; each deletion
+	 * adds to it.
 	 */
 	private long deletedSize = 0;
 
@@ -302,7 +303,13 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								deletedSize = adapter.deleteSelected();
+								long freed = adapter.deleteSelected();
+								deletedSize += freed;
+								if (freed > 0) {
+									ToastUtil.makeText(DownloadedListActivity.this,
+											"已释放" + formatSize(freed) + "空间",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 						toggleEditMode();
@@ -310,6 +317,20 @@
 				}).create();
 
 		confirmDialog.show();
+	}
+
+	// 把字节数转换成便于阅读的大小，保留一位小数
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024) {
+			return Math.round(size * 10.0 / 1024) / 10.0 + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return Math.round(size * 10.0 / (1024L * 1024)) / 10.0 + "MB";
+		}
+		return Math.round(size * 10.0 / (1024L * 1024 * 1024)) / 10.0 + "GB";
 	}
 
 	@Override
